In the language settings screen, inflateBinding finds its six required views through six nested checks, and a mutable id records which one to report if it is missing. The nesting hides a simple sequence and makes adding or reordering a view error-prone. onCreate also spells out the choice between visible and gone twice, with the branches reversed.

Please simplify both so that each rule is stated once. Behaviour must stay the same: same lookup order, same exception and message for a missing view, same failure for a view of the wrong type, and same check mark shown.

inflateBinding inflates the layout and then looks up languageEn, languageEnCheck, languageRu, languageRuCheck, toolbar and view. Each lookup sits inside the null check of the previous one, so the return of the binding ends up six levels deep. When a lookup gives null, control falls out of all the enclosing blocks and reaches the two closing statements, which resolve a resource name and throw a NullPointerException.

The awkward part is the variable id. It is reassigned before every lookup so that, at the end, it holds the last view that was looked up. Each view id is therefore written twice, once in the assignment and once in the call to o_2.j, and nothing forces the two to agree. If someone inserts a seventh view and forgets the assignment, the code still compiles but the exception names the wrong view. The comments beside id exist only to explain this arrangement.

The cure is to let one function own both halves of the rule. requireChild takes the inflated view and an id, returns the child if it is there, and otherwise throws. Because the id that is looked up is the same parameter that is reported, the two can no longer drift apart. The two statements that build the message can stay exactly as they are if the parameters are called view and id, so the text "Missing required view with ID: " followed by the resource name is preserved.

I considered keeping everything in inflateBinding and using an early throw after each lookup. That would remove the nesting but repeat the message six times, which swaps one duplication for another. A loop over a list of ids would state the null check once, but the four views that go into the binding need their own types, so I would have to look them up again or cast them out of a collection. A small private function with a cast at the call site is the plainest option.

The order of events matters and I want to keep it. Today the first missing view in the sequence is the one reported, and the cast of the root to ConstraintLayout happens only after all six lookups succeed. For that reason I keep the lookups as separate statements in the present order, ahead of the constructor call. Passing them directly as constructor arguments would put the root cast first and leave the toolbar and view checks with no natural place.

Casts need the same care. At present a child of the wrong class fails in its cast to a nullable type, with a ClassCastException, while null passes the cast and is caught by the comparison. In the new form null never reaches the cast, because requireChild has already thrown, so the casts can be to the non-null types. The toolbar is cast to MaterialToolbar even though the result is never used. I keep that cast as a statement of its own, since dropping it would let a wrong toolbar type through silently, and I note the reason in a comment. R.id.view is looked up without a cast today and stays that way.

Take a layout that lacks languageRu. Under the present lines, id becomes R.id.languageEn, then R.id.languageEnCheck, then R.id.languageRu, the third lookup gives null, and the exception carries the resource name of languageRu. Under the new lines the first two requireChild calls return, and the third is called with R.id.languageRu, finds null, and throws the same exception with the same name. If languageRu and toolbar are both missing, both versions still report languageRu, because it is looked up first.

onCreate has a smaller case of the same repetition. Two conditional expressions choose between View.GONE and View.VISIBLE with the branches swapped, and the reader has to compare them to see that exactly one check is shown. A private checkVisibility function maps a selected flag to a visibility, and the two assignments pass !lang for En and lang for Ru. The opposition between the rows is then visible in the arguments. The remark about GONE taking no space belongs with that function, since that is where GONE is chosen.

With lang true, the present lines set languageEnCheck to GONE and languageRuCheck to VISIBLE. The new lines compute checkVisibility(false), which is GONE, for En and checkVisibility(true), which is VISIBLE, for Ru. With lang false both results flip in both versions. The settings are still read before the switch to Dispatchers.Main, so no work moves between threads.

The click listeners keep their arguments, and both new functions are private, so nothing outside the class has to change. ClickListener2 and DispatchingClickListener2 depend on this class only through SetLanguageZeroAction and SetLanguageOneAction, and neither object needs to be touched. The opening comment describes how inflateBinding checks its views, so I point it at requireChild to help a reader find the rule.

A test should pin down the failure path first: for a layout with one required view removed, the NullPointerException must name that view, and with two removed it must name the earlier one. A toolbar of another class should still give a ClassCastException. For the visible result, one case with isDefaultLang() true and one with it false should each assert the visibility of both checks, because asserting only one would miss a lost negation.

@@ -1,6 +1,6 @@
 /*
- * Language picker with two rows, En and Ru, each with its own check image. inflateBinding checks
- * that six views exist but puts only the two rows and their two checks into the binding. onCreate
+ * Language picker with two rows, En and Ru, each with its own check image. inflateBinding needs
+ * six views (see requireChild) but puts only the two rows and their checks into the binding. onCreate
  * reads the settings on the IO dispatcher, then on the main dispatcher shows the Ru check when
  * isDefaultLang() is true and the En check otherwise. Each row gets a click listener. The two
  * singleton objects write 0 or 1 into selectedLang of the AppSettings they receive.
@@ -50,40 +50,33 @@
 
     override fun inflateBinding(): ActivitySettingsLanguageBinding {
         val view = layoutInflater.inflate(R.layout.activity_setting_language, null, false)
-        // id holds the view that is reported when a required child is missing
-        var id = R.id.languageEn
-        val languageEn = androidx.appcompat.widget.o_2.j(view, R.id.languageEn) as ConstraintLayout?
-        if (languageEn != null) {
-            id = R.id.languageEnCheck
-            val languageEnCheck = androidx.appcompat.widget.o_2.j(view, R.id.languageEnCheck) as AppCompatImageView?
-            if (languageEnCheck != null) {
-                id = R.id.languageRu
-                val languageRu = androidx.appcompat.widget.o_2.j(view, R.id.languageRu) as ConstraintLayout?
-                if (languageRu != null) {
-                    id = R.id.languageRuCheck
-                    val languageRuCheck = androidx.appcompat.widget.o_2.j(view, R.id.languageRuCheck) as AppCompatImageView?
-                    if (languageRuCheck != null) {
-                        id = R.id.toolbar
-                        if (androidx.appcompat.widget.o_2.j(view, R.id.toolbar) as MaterialToolbar? != null) {
-                            id = R.id.view
-                            // R.id.view is looked up without a cast and only needs to exist. It is
-                            // not kept in the binding.
-                            if (androidx.appcompat.widget.o_2.j(view, R.id.view) != null) {
-                                return ActivitySettingsLanguageBinding(
-                                    view as ConstraintLayout,
-                                    languageEn,
-                                    languageEnCheck,
-                                    languageRu,
-                                    languageRuCheck
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // When several views are missing, the first one in this order is reported.
+        val languageEn = requireChild(view, R.id.languageEn) as ConstraintLayout
+        val languageEnCheck = requireChild(view, R.id.languageEnCheck) as AppCompatImageView
+        val languageRu = requireChild(view, R.id.languageRu) as ConstraintLayout
+        val languageRuCheck = requireChild(view, R.id.languageRuCheck) as AppCompatImageView
+        // The last two views are not kept in the binding. The toolbar must exist and have the right
+        // type, R.id.view only needs to exist.
+        requireChild(view, R.id.toolbar) as MaterialToolbar
+        requireChild(view, R.id.view)
+        return ActivitySettingsLanguageBinding(
+            view as ConstraintLayout,
+            languageEn,
+            languageEnCheck,
+            languageRu,
+            languageRuCheck
+        )
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names the
+     * id when there is no such child.
+     */
+    private fun requireChild(view: View, id: Int): View {
+        val child: View? = androidx.appcompat.widget.o_2.j(view, id)
+        if (child != null) {
+            return child
         }
-        // id holds the last view looked up, which is the missing one. For example, it is R.id.view
-        // when every other view exists.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -96,11 +89,9 @@
             // into the main-dispatcher block.
             val lang = readSettings().isDefaultLang()
             withContext(Dispatchers.Main) {
-                // Exactly one check is visible: true hides En and shows Ru, false does the
-                // reverse. GONE also removes the hidden check from the layout, so it takes no
-                // space.
-                binding.languageEnCheck.visibility = if (lang) View.GONE else View.VISIBLE
-                binding.languageRuCheck.visibility = if (lang) View.VISIBLE else View.GONE
+                // Exactly one check is visible: Ru when lang is true, En when it is false.
+                binding.languageEnCheck.visibility = checkVisibility(!lang)
+                binding.languageRuCheck.visibility = checkVisibility(lang)
             }
         }
 
@@ -109,4 +100,12 @@
 
         binding.languageRu.setOnClickListener(ClickListener2(this, 1))
     }
+
+    /**
+     * Visibility of a row's check image. GONE also removes the hidden check from the layout, so it
+     * takes no space.
+     */
+    private fun checkVisibility(selected: Boolean): Int {
+        return if (selected) View.VISIBLE else View.GONE
+    }
 }
